Saving the app's properties rewrites the file in place. If the process is killed or the disk fills part-way through a save, the file is left truncated. Keys such as the customer key then silently disappear. Worse, a cut-off escape sequence makes reading throw an unchecked exception, so every later start crashes while the properties are being loaded.

A save should either fully replace the old file or leave it untouched. A damaged or unreadable file should be treated like a missing one, with an error logged, and should never crash the app. Deleting the properties should also clear any leftovers from an unfinished save.

Today `save` opens a `FileOutputStream` directly on the properties file and calls `props.store` into it. Opening the stream truncates the file at once. From then until the stream closes, the only copy of the settings on disk is whatever has been written so far. If the process dies in that window, the next start reads a partial file. That can happen if the system kills the app while a sync is saving, or if storage runs out. `Properties.store` writes keys in hash order, so the part that survives is arbitrary.

Reading has two weaknesses that make this worse. `load` catches only `IOException`. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape, and a truncated non-ASCII value ends in exactly that way. The exception escapes `load`, then the private constructor, then `getProperties`. Because `instance` is never assigned, every later call tries again and fails again. The app cannot get past loading its own settings until the data is cleared by hand. Also, when an `IOException` happens mid-read, `props` keeps whatever lines were parsed before the failure, so the instance runs with a half-loaded set.

Two examples. First, a file whose stored text ends with `customer_key=ab\u00` because writing stopped there. Today `props.load` throws `IllegalArgumentException("Malformed \\uxxxx encoding.")` and `getProperties` propagates it. With the fix, the error is logged, `props` stays empty, and `getCustomerKey` returns null, just as after a fresh install. Second, a save is interrupted after `syncing=true` was written but before `customer_key`. Today the next start sees syncing set and no key. With the fix, the interrupted write only touched the temporary file, so the previous complete file is still there and is read unchanged.

For writing, I use the usual replace-by-rename approach. The properties are stored into a sibling file, `FILE_NAME` plus `.tmp`, in the same data directory. The stream is flushed and synced through `getFD().sync()` so the bytes are on disk. Only then is the temporary file renamed over the real one. On Android's filesystems, rename within one directory replaces the target atomically, so the real file is always either the old version or the new one. I considered writing to a `StringWriter` first and then writing the file in one go. That narrows the window but does not remove it, since the truncation still happens before the write. If the write or the rename fails, I log, delete the temporary file and leave the existing file alone. The write-failure message stays as it is today, naming the real file.

For reading, `load` now parses into a fresh `Properties` and copies it into the caller's object with `putAll` only when parsing finished. Both `IOException` and `IllegalArgumentException` are caught and logged the same way. A damaged file therefore behaves like a missing one instead of leaving a partial set behind. `load` is package-static and is also used for the badge properties file, which gets the same protection without any change on its side. I update the doc comment to state that a failed read leaves `props` untouched.

`deletePropertiesFile` promises a state "as on a new install". A temporary file left behind by a crashed save would break that promise, so it deletes the temporary file too, and its comment says so. The temporary file is never read, so a stale one does no harm otherwise. The next successful save overwrites it. The data-dir cleanup in the activity, which keeps only the file named `FILE_NAME`, probably sweeps it away as well.

`getFile` keeps its meaning, and `FILE_NAME` and the stored format are unchanged. The test that waits for the properties file to disappear still looks at the same name. Once `save` uses `FileOutputStream` for `getFD`, the `OutputStream` import is no longer used, so I drop it.

A test should pin down three things. A properties file whose last line ends in a truncated unicode escape must yield an instance with defaults, not an exception. After a successful `save` there must be no temporary file left in the data dir, and the real file must contain the new values. After `deletePropertiesFile`, neither file may exist.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -44,20 +43,32 @@
 	}
 
 	/**
-	 * Reads the properties file, if there is one, into props.
+	 * Reads the properties file, if there is one, into props. A file that can't be read
+	 * in full, or is malformed, is logged and leaves props untouched.
 	 */
 	static void load(File f, Properties props) {
 		if (f.exists()) {
+			Properties loaded = new Properties();
 			try (InputStream in = new FileInputStream(f)) {
-				props.load(in);
-			} catch (IOException e) {
+				loaded.load(in);
+			} catch (IOException | IllegalArgumentException e) {
 				Logr.e("PropsLoader", "can't read " + f + ": " + e);
+				return;
 			}
+			props.putAll(loaded);
 		}
 	}
 
 	private static File getFile(Context context) {
 		return new File(UBActivity.getDataDir(context), FILE_NAME);
+	}
+
+	/**
+	 * Where save writes before replacing the real file, so a failed save never leaves it
+	 * half written.
+	 */
+	private static File getTempFile(Context context) {
+		return new File(UBActivity.getDataDir(context), FILE_NAME + ".tmp");
 	}
 
 	public static synchronized PropsLoader getProperties(Context context) {
@@ -85,19 +96,30 @@
 
 	public synchronized void save(Context context) {
 		File f = getFile(context);
+		File tmp = getTempFile(context);
 		f.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(f)) {
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			props.store(out, null);
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
 			Logr.e("PropsLoader", "can't write " + f + ": " + e);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(f)) {
+			Logr.e("PropsLoader", "can't replace " + f + " with " + tmp);
+			tmp.delete();
 		}
 	}
 
 	/**
-	 * Deletes the file and forgets every property, as on a new install.
+	 * Deletes the file, and any left by an unfinished save, and forgets every property,
+	 * as on a new install.
 	 */
 	public synchronized void deletePropertiesFile(Context context) {
 		getFile(context).delete();
+		getTempFile(context).delete();
 		props.clear();
 	}
 
